When a gesture input handler is built with a state or callback that does not fit its kind, it fails at invoke time with a bare ClassCastException. That exception never says which kind was running or which of the two objects was wrong, and for kinds that need the same type twice it leaves both under suspicion. Make the failure name the kind, the field, the required type and the actual type, and point out when the kind is outside 0 to 3. The exception type, its timing, the order of checks and the acceptance of null must stay as they are.

The handler carries two untyped fields, state and callback, and each kind casts them to whatever it needs at the moment it is invoked. The class comment already admits the consequence: the constructor caller has to pass objects that match the kind, or a ClassCastException follows. So the failure is a known and accepted part of the contract. What is weak is how little it tells the person who has to fix the call.

A plain Java cast produces a message from the runtime, which usually mentions the two classes involved. It knows nothing about this handler, so it cannot mention the kind or the field. Kind 0 shows the gap best, because it casts both state and callback to S0.c0_2. Kind 2 does the same with O5.a_2. In both cases the two type names fit either field equally well, and only the line number in the stack trace tells them apart, provided line numbers survive in the build at hand.

The second gap concerns the kind itself. Any value outside 0 to 3, a negative one included, ends up in the default branch, which wants a J0.o0_2 in callback and a y0.f0_2 in state. If someone passes a mistyped kind with objects meant for another gesture, the present exception complains about J0.o0_2, a type the caller may never have heard of. The real mistake is the number, and the exception does not show it.

I want one small private method that takes the wanted class, the field name and the value, and either returns the value typed or throws with a useful message. Every state and callback cast in the switch goes through it. Since the method is an instance method, it reads the kind from the object and the call sites only have to supply the type and the field. Spelling out a check in each branch would repeat the same message five times over, and the copies would drift apart.

The constructor is the other obvious place for this check, and failing there would point even closer to the faulty call. I decide against it because it changes when the failure happens: a handler that is built but never invoked with a bad object causes no trouble today, and it would start to throw. It would also need a second switch over the kinds that has to be kept in step with the one in invoke. Wrapping the whole switch in a catch for ClassCastException is worse still, since it could also pick up cast failures raised inside the gesture code that invoke calls and blame them on this handler's fields.

The exception stays a ClassCastException. IllegalArgumentException or IllegalStateException might read a little better, but anything that handles the current type would stop matching, and the class comment promises this one. Only the text differs, and the old text comes from the runtime, so nobody should be relying on its exact wording.

Null needs care. A Java cast lets null through, so a null field today gets past the cast and is handed on to the wrapper or gesture. Class.isInstance returns false for null, so a naive check would turn that into a new failure and would then trip over getClass while building the message. The method therefore only rejects values that are not null and not instances, and Class.cast returns null for null just as the cast does. For everything else isInstance follows the same rules as a cast to a class or interface, so subclasses and implementations are still accepted.

Two examples make the difference concrete. Take kind 0 with a proper S0.c0_2 as state and a String as callback. Now the second cast throws, and neither the kind nor the word callback comes from this class. Afterwards the message reads "Gesture kind 0 needs callback of type S0.c0_2 but got java.lang.String". Take kind 7 with Strings in both fields: the default branch looks at callback first, and the message becomes "Gesture kind 7 (outside 0 to 3, so the default gesture) needs callback of type J0.o0_2 but got java.lang.String".

The order in which the fields are looked at matters when both are wrong, because only the first mismatch is reported. Kinds 0, 2 and 3 take state first, while kind 1 and the default take callback first. I keep each of those orders, so the same field fails first as before. The class comment has to follow too: it should say what the exception now names and that a null field is let through, since that is easy to miss when reading the check.

A test should pin down the message for a wrong state and a wrong callback in kind 0, since that is where the types alone cannot settle it, and for one kind outside 0 to 3, ideally a negative one. It should assert that the thrown type is still ClassCastException and that constructing the mismatched handler does not throw. A null field deserves its own case, checking that this handler raises no type mismatch for it; what the gesture code then does with null is probably best left out of the assertion.

@@ -1,9 +1,11 @@
 /*
  * Pointer input handler whose kind field picks one of five gesture setups when invoked. State and
- * callback are untyped and cast separately for each kind, so the constructor caller must pass
- * objects that match the chosen kind, or a ClassCastException follows at invoke time. Kinds 0, 2
- * and 3 call app.gesture.R1_2.d with wrapped callbacks, kind 1 runs a SwipeNavigationGesture
- * through app.gesture.S1_2.f, and any other kind runs an app.editor.G_2 block through Y5.z.h.
+ * callback are untyped and checked separately for each kind, so the constructor caller must pass
+ * objects that match the chosen kind. A mismatch throws a ClassCastException at invoke time that
+ * names the kind, the field, the type it needs and the type it got; a null field is let through.
+ * Kinds 0, 2 and 3 call app.gesture.R1_2.d with wrapped callbacks, kind 1 runs a
+ * SwipeNavigationGesture through app.gesture.S1_2.f, and any other kind runs an app.editor.G_2
+ * block through Y5.z.h.
  */
 package app.ui2;
 
@@ -24,15 +26,31 @@
         this.callback = callback;
     }
 
+    // Returns the value of the named field as the type the current kind needs. Null passes, as it
+    // does with a plain cast.
+    private <T> T fieldAs(Class<T> type, String fieldName, Object value) {
+        if (value != null && !type.isInstance(value)) {
+            String kindText = "Gesture kind " + this.kind;
+            if (this.kind < 0 || this.kind > 3) {
+                // A mistyped kind ends up in the default branch, so the number itself may be the
+                // mistake.
+                kindText += " (outside 0 to 3, so the default gesture)";
+            }
+            throw new ClassCastException(kindText + " needs " + fieldName + " of type " + type.getName()
+                    + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
     @Override
     public final Object invoke(A1.E_2 scope, F5.d_2 continuation) {
         // Any value outside 0 to 3, including a negative one, falls to the default branch.
         switch (this.kind) {
             case 0:
                 {
-                    S0.c0_2 firstState = (S0.c0_2) this.state;
+                    S0.c0_2 firstState = fieldAs(S0.c0_2.class, "state", this.state);
                     D0.m_2 firstAction = new D0.m_2(14, firstState);
-                    S0.c0_2 secondState = (S0.c0_2) this.callback;
+                    S0.c0_2 secondState = fieldAs(S0.c0_2.class, "callback", this.callback);
                     // Kind 0 wraps each state holder in a D0.m_2, with tags 14 and 15, filling the
                     // third and fifth argument slots.
                     Object result = app.gesture.R1_2.d(scope, null, firstAction, null, new D0.m_2(15, secondState), continuation, 5);
@@ -48,8 +66,8 @@
                     // At a density of 2.0 this gives 160 pixels, against 56 for the short
                     // distance.
                     float longDistancePx = pointerScope.a() * 80;
-                    O5.a_2 action = (O5.a_2) this.callback;
-                    S0.c0_2 offsetState = (S0.c0_2) this.state;
+                    O5.a_2 action = fieldAs(O5.a_2.class, "callback", this.callback);
+                    S0.c0_2 offsetState = fieldAs(S0.c0_2.class, "state", this.state);
                     Object result = app.gesture.S1_2.f(pointerScope,
                             new SwipeNavigationGesture(shortDistancePx, longDistancePx, offsetState, action, null),
                             continuation);
@@ -57,9 +75,9 @@
                 }
             case 2:
                 {
-                    O5.a_2 firstCallback = (O5.a_2) this.state;
+                    O5.a_2 firstCallback = fieldAs(O5.a_2.class, "state", this.state);
                     J0.u0_2 firstAction = new J0.u0_2(firstCallback, 17);
-                    O5.a_2 secondCallback = (O5.a_2) this.callback;
+                    O5.a_2 secondCallback = fieldAs(O5.a_2.class, "callback", this.callback);
                     // Kind 2 mirrors kind 0 with callbacks instead of state holders, wrapped in
                     // J0.u0_2 with tags 17 and 18.
                     Object result = app.gesture.R1_2.d(scope, null, firstAction, null, new J0.u0_2(secondCallback, 18),
@@ -68,8 +86,8 @@
                 }
             case 3:
                 {
-                    S0.c0_2 targetState = (S0.c0_2) this.state;
-                    Function1 onTap = (Function1) this.callback;
+                    S0.c0_2 targetState = fieldAs(S0.c0_2.class, "state", this.state);
+                    Function1 onTap = fieldAs(Function1.class, "callback", this.callback);
                     // Kind 3 fills only the fifth slot, with a ListContentBuilder of tag 20 that
                     // holds the state and the tap callback.
                     Object result = app.gesture.R1_2.d(scope, null, null, null, new ListContentBuilder(targetState, onTap, 20),
@@ -78,8 +96,8 @@
                 }
             default:
                 {
-                    J0.o0_2 target = (J0.o0_2) this.callback;
-                    y0.f0_2 source = (y0.f0_2) this.state;
+                    J0.o0_2 target = fieldAs(J0.o0_2.class, "callback", this.callback);
+                    y0.f0_2 source = fieldAs(y0.f0_2.class, "state", this.state);
                     // The default kind swaps the field roles: state holds the y0.f0_2 source and
                     // callback holds the J0.o0_2 target.
                     Object result = Y5.z.h(new app.editor.G_2(scope, source, target, null), continuation);
